When a reader taps a related news item, the new article replaces the current one on the same screen, and pressing Back then leaves the news screen altogether. Someone who follows two or three related stories cannot get back to the one they started from without finding it in the list again. Back should step through the articles already read, most recent first, and put the reader at the place where they left each one, without loading it again. From the first article, Back should leave the screen as it does today.

The screen handles a related item by calling getDetailNews with that item's id and category, inside the same activity. When the response arrives, onSuccess assigns it to model and calls setData. The comment on the click listener states the consequence plainly: Back leaves the screen rather than returning to the previous article. Nothing about the earlier article survives the assignment, so there is nothing to return to.

The need is therefore a small history held by this activity. The system's own back stack knows about activities, and here one activity shows many articles, so only this class can tell that a second or third article is on screen.

The obvious alternative is to start a new activity for each related item and let the platform handle Back. I decide against it because the in-place reload is a deliberate choice in this code, and a chain of activities would each keep a WebView alive and probably repeat the ad setup as well. Holding the earlier responses in a list is much lighter.

A second alternative is to remember only ids and fetch the article again on Back. That costs a request for content the app has just had, and it adds an awkward failure case: if the fetch fails, the history has already been stepped back while the screen still shows the newer article. Keeping the NewsDetail objects avoids both. The price is memory, one response per article followed in a single visit, which I accept without a cap because such chains are short in practice.

The moment of recording matters. If I record the current article when the item is tapped, a failed request leaves an entry for an article that is still on screen, and the first Back press then appears to do nothing. Recording in onSuccess, just before model is overwritten, avoids that. At that point model still refers to the article being read, and a response that is not a NewsDetail never reaches the branch.

The first response needs no special flag. The field starts as null, so a check on model separates the opening load from a later one. With article A opening the screen, the list stays empty. When B arrives, A is added and model becomes B. When C arrives from B, the list holds A and then B, and Back takes them from the end.

Related items are probably laid out below the article body, so a reader who taps one is usually far down the page. Returning them to an arbitrary offset would undo much of the benefit, so each entry also carries the vertical offset of mParallaxScrollView. I read it in onSuccess together with the model, so the two always describe the same article.

Restoring that offset is the delicate part. The body is drawn by a WebView, and onPageFinished can fire before the view has taken its final height. A scroll view limits scrollTo to the content it has at that moment, so a single call can stop short. I keep the wanted offset in pendingScrollY and try again for a bounded time: ten further tries, 50 milliseconds apart, which is half a second at most. The first try comes after the related list has been attached in the same callback, because its rows add to the height too.

Take concrete values. A reader opens A, scrolls to 2400 and taps a related item that leads to B. Under the present lines model becomes B, A is dropped, and Back closes the screen. Under the new lines the list holds one entry with A and 2400. Back removes that entry, sets model to A and pendingScrollY to 2400, and calls setData. If the page can only scroll to 900 on the first try, the offset reads 900, which is below 2400, so another try follows with nine left. Once 2400 is reached, pendingScrollY returns to -1 and the tries end. Another Back finds the list empty and goes to super.onBackPressed.

The pending offset also has to be dropped when a new article arrives. Otherwise a reader who goes back and quickly opens something else could have the old offset applied to the new text. onSuccess resets it to NO_PENDING_SCROLL, and restoreScrollPosition returns immediately when it sees that value, which also stops a try already queued. For ordinary forward loads, onPageFinished calls the method and nothing moves. A reader who starts scrolling inside that half second may be pulled more than once towards the saved offset, which I consider tolerable.

Back may also be pressed while a related article is still loading. The progress dialog probably takes the key first. If it does not, the reader steps back at once, and the late response then records whichever article is on screen and replaces it. The history still matches what was shown.

The callers are unaffected. The feature and latest news fragments both open this activity with a plain intent, and nothing about that intent changes. Two things still have to be checked: whether the base activity does work of its own in onBackPressed, since that now runs only when the history is empty, and whether the action bar's arrow goes through onBackPressed or finishes the screen directly. If it finishes directly, the arrow keeps leaving at once, which is reasonable for an up control. The history also lives only in memory, so recreating the activity starts it empty.

Several comments become wrong and need to follow the behaviour. The class description says only that the new article replaces the current one, the model field is described as the most recent response, the adapter is tied to the latest response, and the click listener says that Back leaves the screen. After a step back the shown article is not the latest response, so all four should speak of the article on screen.

A test should pin down the order and the boundaries. Deliver A, B and C to onSuccess, press Back twice and expect B and then A, with no further request made, and then expect a third press to finish the activity. A second case delivers A and then an error for a related item, and expects the next Back press to leave. A third checks that a new article arriving after a step back clears the pending offset. The scroll position itself is best confirmed on a device with one long and one short article, because it depends on how the WebView measures itself.

@@ -6,7 +6,8 @@
  * WebView, and attaches or hides the related-news list once the page finishes loading. Links
  * tapped in the body leave the WebView and go, by URL scheme, to the dialer, a mail app, a browser
  * app or a custom tab. Tapping a related item repeats the API call in this same activity, so the
- * new article replaces the current one.
+ * new article replaces the current one. The replaced article is remembered together with its
+ * scroll position, and Back returns to it before it leaves the screen.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -69,12 +70,25 @@
     private String newsId;
     private String categoryId;
     /**
-     * Holds the most recent response and is overwritten each time a related item is loaded.
+     * Holds the article on screen. It is overwritten each time a related item is loaded and each
+     * time Back returns to an earlier article.
      */
     private NewsDetail model;
     /**
+     * Articles that were replaced by a related one, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<VisitedArticle> previousArticles = new ArrayList<>();
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final int SCROLL_RESTORE_DELAY_MS = 50;
+    /**
+     * Scroll offset to return to once the article body has loaded, or NO_PENDING_SCROLL when the
+     * scroll position should be left alone.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
      * Rebuilt on every setData call and read later by onPageFinished and the item click listener,
-     * so both always work on the latest response's related list.
+     * so both always work on the related list of the article on screen.
      */
     private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
     /**
@@ -189,6 +203,14 @@
         // The instanceof test already rejects null; any other response type is ignored and leaves
         // the views unchanged.
         if (response != null && response instanceof NewsDetail) {
+            // Until it is overwritten, model is still the article being read; it is null only for
+            // the first response. Recording it here rather than on the tap means that a failed
+            // request leaves no entry behind.
+            if (model != null) {
+                previousArticles.add(new VisitedArticle(model, mParallaxScrollView.getScrollY()));
+            }
+            // An offset still waiting to be restored belongs to the article being replaced.
+            pendingScrollY = NO_PENDING_SCROLL;
             model = (NewsDetail) response;
             setData(model);
         }
@@ -260,6 +282,9 @@
                 } else {
                     relatedNewsText.setVisibility(View.GONE);
                 }
+                // Comes after the related list is attached, because its rows add to the height
+                // that can be scrolled.
+                restoreScrollPosition(SCROLL_RESTORE_RETRIES);
             }
 
             @SuppressLint("NewApi")
@@ -290,8 +315,8 @@
         relatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads in place instead of starting a new activity, so Back leaves the screen
-                // rather than returning to the previous article.
+                // Reloads in place instead of starting a new activity; onSuccess remembers the
+                // current article, so that onBackPressed can return to it.
                 String id1 = ((LatestNews) latestTrendingNewsListAdapter.getItem(position)).getId();
                 String categoryId = ((LatestNews) latestTrendingNewsListAdapter.getItem(position)).getCategoryId();
                 getDetailNews(id1, categoryId);
@@ -382,4 +407,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns to the article that was read before the current one, using the response already
+     * held, so no API call is made. On the first article, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousArticles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedArticle previous = previousArticles.remove(previousArticles.size() - 1);
+        model = previous.article;
+        pendingScrollY = previous.scrollY;
+        setData(model);
+    }
+
+    /**
+     * Scrolls to the pending offset, if there is one. The WebView may reach its full height only
+     * some time after onPageFinished, and until then the scroll stops short, so it is tried again
+     * a limited number of times.
+     *
+     * @param retriesLeft how many further tries may follow this one
+     */
+    private void restoreScrollPosition(final int retriesLeft) {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        mParallaxScrollView.scrollTo(0, pendingScrollY);
+        if (mParallaxScrollView.getScrollY() >= pendingScrollY || retriesLeft <= 0) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        mParallaxScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(retriesLeft - 1);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * An article that was replaced by a related one, with the offset at which it was left.
+     */
+    private static class VisitedArticle {
+        private final NewsDetail article;
+        private final int scrollY;
+
+        VisitedArticle(NewsDetail article, int scrollY) {
+            this.article = article;
+            this.scrollY = scrollY;
+        }
+    }
 }
